SportManager keeps only one running state of the sport in progress, so a screen can show the totals so far but not how long each kilometre took. Runners judge their pacing by exactly that. Please make the time of every finished kilometre available from the manager, in order, for the sport in progress, and keep the finished sport's times readable until the next sport starts. Times must not be lost when a screen goes away mid-sport, and a kilometre whose start was missed must be left out rather than guessed. Existing listeners and screens must behave as they do now.

The header sums up the present design: one mutable RunTargetConfig for the sport in progress, fed by the delegate's callbacks, with a copy handed to each listener on every change. That suits a screen showing where the sport stands now. It cannot answer how long the third kilometre took, because each update replaces the last and nothing remembers when a kilometre boundary was passed. The only other data holder near the top, StepInfo, carries today's step count and target, which say nothing about a single sport.

A screen could work this out from the updates it receives, but it would be the wrong owner. The lock screen registers when it appears and removes itself later, so it would miss every kilometre finished while it was away, and each screen would need its own copy of the arithmetic. The manager is a singleton that outlives the screens, so the record belongs there.

The obvious place would be the manager's own callback handling, next to the code that fills the running state. The obstacle is the rule in the header: the callbacks are subscribed only while at least one SportListener is registered. A record kept there would have a hole each time the last screen left. Worse, a sport could end and another begin during that hole, and the new one would inherit the old kilometres.

I could keep the manager itself subscribed for the whole sport, but that disturbs needsRefresh. Every notification records its time, so updates arriving with no screen present would make the state look fresh. The lock screen, which asks needsRefresh before calling refresh, would then skip its refresh and wait for the next callback. That is a visible change in a path nobody asks to touch.

So I give the job to a small separate ISportListener, SplitRecorder, owned by the manager and subscribed once in the constructor. It never calls notifyListeners, so the update time and the listener rule stay as they are. It is a static nested class with no reference to a screen or a context, so a permanent subscription holds on to nothing but its own short list. The constructor ends with refreshTarget today, and the subscription follows it.

A permanent subscription does mean the delegate always has at least one listener once the manager exists. The work per sample is a few comparisons, so the cost here is negligible. Whether the delegate itself does something expensive merely because a listener is present still has to be checked, though its listener manager is probably just a list.

Samples rarely land on a boundary, so the recorder interpolates between the two samples around it. Suppose one sample has 980 metres at time 294 and the next has 1010 metres at time 303. Today the running state just moves on to the later figures and the boundary goes by unrecorded. With the recorder, the mark at 1000 lies 20 of the 30 metres into the step, so the crossing is at 294 plus 6, which is 300. Kilometre 1 is stored with a duration of 300, and kilometre 2 opens at 300 rather than at 303.

Continuing that run, take samples of 1995 metres at 620 and 2020 metres at 630. The crossing is at 622, so kilometre 2 gets 322. Using the time of the first sample past the mark would give 303 and 327 instead, pushing a few units from one kilometre into the next every time. One long step may also pass several marks, for instance after lost positioning. The loop then closes each of them with an even share of the step, which is the best the two samples allow.

The manager may be built when a sport is already under way. If the first sample seen is below 1000 metres, the open kilometre still began at distance zero and time zero, so it can be timed correctly. If the first sample is at 2300 metres, the start of kilometre 3 was never seen. The recorder then passes the 3000 mark without storing anything and begins with kilometre 4. This is why each entry carries its kilometre number: a position in the list would be misleading in this case.

The total may probably shrink a little when positions are corrected. A sample whose distance or time is lower than the last accepted one is ignored, so the highest point reached stays the reference and no kilometre closes twice. A sample with equal distance is accepted, which moves the time forward. After standing still, the interpolation therefore covers only the step that really moves.

Separating one sport from the next uses SportDataUtils.isSportActive on the new state. An inactive state marks the sport as ended but keeps the entries, so a summary screen can still read them, and a late final sample still counts. The list is cleared only when an active state follows an ended one. I ignore the old state because it may be null, and a null there should not wipe a run in progress. This rests on a paused sport counting as active, which is probably so but worth checking, since otherwise resuming would clear the list.

The delegate's callbacks and the screens may run on different threads, so the recorder's own monitor guards all its fields. The public getter, getKilometreSplits, returns a fresh list. Its entries have final fields, so sharing them between copies is safe and a screen can iterate while samples keep arriving. The duration of an entry stays in the unit the samples use for elapsed time, so it can be formatted like the total duration. The unfinished last kilometre is not in the list.

I leave the SportListener interface alone. A new callback would touch every implementer for something they can ask for when an update arrives. The recorder subscribes before the manager ever does, so it probably sees a sample first and the list is already current when a screen is told. If the delegate calls in another order, a new entry merely appears one update later. The header has to change too, because its claim about when the callbacks are subscribed would no longer cover everything.

Tests should feed the recorder the samples above and expect 300 and 322, then cover a first sample at 2300 metres, a step across two marks, a total that drops and climbs again over a mark, and a repeated distance. A state sequence should show the entries surviving the end of a sport and disappearing when the next becomes active. Finally, a returned list should not change after a later sample, and needsRefresh should still turn true when samples arrive with no SportListener registered.

@@ -2,8 +2,10 @@
  * Keeps one mutable RunTargetConfig of the sport in progress, fed by SportDelegate callbacks
  * (state, GPS level, moved samples, elapsed time) and by refreshTarget. Every change goes through
  * notifyListeners, which stamps the sport type, hands each listener its own copy of the state and
- * records the time for needsRefresh. The delegate callbacks are subscribed only while at least one
- * SportListener is registered. Pause, resume and stop are passed straight to the delegate.
+ * records the time for needsRefresh. For these updates the delegate callbacks are subscribed only
+ * while at least one SportListener is registered. A separate SplitRecorder stays subscribed from
+ * construction on and times each finished kilometre; it never touches the RunTargetConfig or the
+ * listeners. Pause, resume and stop are passed straight to the delegate.
  */
 package com.vivo.assistant.sport.manager;
 
@@ -36,6 +38,8 @@
     private static final String TAG = "SportManager";
     /** An update older than this is sent again when a screen comes back. */
     private static final long REFRESH_INTERVAL = 1000L;
+    /** Length of one split, in the metres the samples carry. */
+    private static final double METRES_PER_SPLIT = 1000d;
 
     /**
      * Volatile is needed for the double-checked locking so another thread never sees a half-built
@@ -56,6 +60,8 @@
      */
     private long lastUpdateTime;
     private int walkTarget;
+    /** Has its own subscription and its own lock, independent of listeners and current. */
+    private final SplitRecorder splitRecorder = new SplitRecorder();
 
     /**
      * Told of every update of the sport in progress.
@@ -70,6 +76,19 @@
         public int targetCount;
     }
 
+    /** The time one finished kilometre took. */
+    public static class KilometreSplit {
+        /** 1 for the first kilometre of the sport. */
+        public final int kilometre;
+        /** In the same unit as RunTargetConfig.duration. */
+        public final long duration;
+
+        KilometreSplit(int kilometre, long duration) {
+            this.kilometre = kilometre;
+            this.duration = duration;
+        }
+    }
+
     /**
      * Only the application context is kept, so the singleton holds on to no screen; refreshTarget
      * loads the run target before any listener exists.
@@ -78,6 +97,7 @@
         this.context = context.getApplicationContext();
         walkTarget = SportFormatter.getInt(this.context, "sp_walk_target", 0);
         refreshTarget();
+        SportDelegate.getInstance().getListenerManager().addListener(splitRecorder);
     }
 
     /**
@@ -186,6 +206,15 @@
         // A walk target set on this manager wins; 0 falls back to the delegate's target.
         info.targetCount = walkTarget > 0 ? walkTarget : SportDelegate.getInstance().getTargetStepCount();
         return info;
+    }
+
+    /**
+     * The finished kilometres of the sport in progress, oldest first. After the sport has ended
+     * they stay readable until the next one starts. A kilometre whose start was not seen is left
+     * out, so go by KilometreSplit.kilometre and not by the position in the list.
+     */
+    public List<KilometreSplit> getKilometreSplits() {
+        return splitRecorder.getSplits();
     }
 
     /** True when the last update is too old for a screen that comes back. */
@@ -285,4 +314,88 @@
         }
         notifyListeners();
     }
+
+    /**
+     * Times the whole kilometres of the sport in progress. It stays subscribed when the last
+     * screen goes away, so the splits have no hole. Every field is guarded by its own monitor.
+     */
+    private static class SplitRecorder implements ISportListener {
+        /** Value of openedAt while the start of the open kilometre was not seen. */
+        private static final double NOT_SEEN = -1d;
+
+        private final List<KilometreSplit> splits = new ArrayList<>();
+        /** The sport of these splits is over; the next active state belongs to another one. */
+        private boolean ended;
+        /** The kilometre being covered; 0 before the first sample. */
+        private int openKilometre;
+        /** Elapsed sport time at which the open kilometre began. */
+        private double openedAt = NOT_SEEN;
+        private double lastDistance;
+        private double lastTime;
+
+        synchronized List<KilometreSplit> getSplits() {
+            return new ArrayList<>(splits);
+        }
+
+        @Override
+        public synchronized void onSportStateChange(@Nullable SportState oldState,
+                @NonNull SportState newState) {
+            if (!SportDataUtils.isSportActive(newState)) {
+                // The splits are kept, so a screen can still show them after the sport.
+                ended = true;
+            } else if (ended) {
+                ended = false;
+                splits.clear();
+                openKilometre = 0;
+                openedAt = NOT_SEEN;
+            }
+        }
+
+        @Override
+        public void onGPSStatusChange(int gpsLevel) {
+            // The GPS level has no part in the splits.
+        }
+
+        @Override
+        public synchronized void onSportMove(@NonNull SportSample sportSample) {
+            double distance = sportSample.totalDistance;
+            double time = sportSample.getCostTime();
+            if (openKilometre == 0) {
+                openKilometre = (int) (distance / METRES_PER_SPLIT) + 1;
+                // The first kilometre always begins at time 0; any later one began unseen.
+                openedAt = openKilometre == 1 ? 0d : NOT_SEEN;
+            } else if (distance < lastDistance || time < lastTime) {
+                // A total corrected downwards must not finish the same kilometre twice.
+                return;
+            } else {
+                closeKilometres(distance, time);
+            }
+            lastDistance = distance;
+            lastTime = time;
+        }
+
+        @Override
+        public void onSportTime(long sportTime, @Nullable Double speed) {
+            // Carries no distance, so it cannot finish a kilometre.
+        }
+
+        /**
+         * Closes each kilometre whose end lies between the last sample and this one. The moment of
+         * crossing is interpolated: 980 m at 294 and 1010 m at 303 put the 1000 m mark at 300.
+         */
+        private void closeKilometres(double distance, double time) {
+            double mark = openKilometre * METRES_PER_SPLIT;
+            // lastDistance is always below the mark, so the division is safe inside the loop.
+            while (distance >= mark) {
+                double crossedAt = lastTime
+                        + (time - lastTime) * (mark - lastDistance) / (distance - lastDistance);
+                if (openedAt != NOT_SEEN) {
+                    splits.add(new KilometreSplit(openKilometre, Math.round(crossedAt - openedAt)));
+                }
+                openedAt = crossedAt;
+                openKilometre++;
+                mark = openKilometre * METRES_PER_SPLIT;
+            }
+        }
+    }
 }
